The barrio checkbox list can end up with a selection that breaks its own rules. If a second tap lands while the list is still redrawing after the first, an invalid row is recorded and reading the selection crashes. If the initial barrios repeat, or two rows share an id, the same row is held more than once, so unticking it seems to do nothing and duplicates are handed back. The catch-all can also start out ticked beside other rows. Such taps should be ignored, each row should count once, and specific barrios should win over the catch-all at start-up.

The selection is a plain list of row positions, and two different pieces of code write to it. The constructor fills it by matching ids and adds 0 if nothing matched. The click handler then keeps position 0 and the other rows apart. The rule that the catch-all never sits beside another row is therefore enforced on taps only, and nothing at all enforces that a position appears once or that it is a real row.

The most serious consequence is in the click handler. It takes getAdapterPosition() at face value, but RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The handler itself creates that situation, because it ends every tap with notifyDataSetChanged(). A second tap that arrives before the next layout pass gets -1.

Take a selection of [4] and such a tap. Today -1 is not 0, so the handler tries to drop the catch-all, finds that -1 is absent and adds it, leaving [4, -1]. When getSelectedBarrios later walks the list, -1 passes the test against 0 and barrios.get(-1) throws. The crash therefore shows up when the selection is read, some distance from the tap that caused it. With the early return, the selection stays [4] and the barrio at row 4 is what comes back.

Ignoring the tap is safe for what the user sees. The checkbox may have flipped itself on the click, but NO_POSITION after our own notification means that a redraw is already pending, and rebinding should put the box back in line with the stored selection. I could use getLayoutPosition() to rescue the tap, but that trusts a position the adapter has just declared stale. Losing a tap inside such a short window is the smaller cost.

The second problem is repetition. As the comment on addMatchingIndices says, each wanted barrio is checked against every row, and an id found at two rows adds both positions. Nothing stops the same position from being added again by a later wanted barrio. If the seed names the barrio at row 3 twice, the selection becomes [3, 3]. Tapping row 3 then removes one occurrence, because List.remove on an Integer drops only the first, and 3 is still selected. The user has to tap again to clear it.

It gets worse when two rows share an id, because the result feeds back. The search fragment passes getSelectedBarrios() to replaceBarrios and seeds the adapter from the criteria's barrios, so what comes out probably goes in again when the screen is reopened. Suppose rows 3 and 7 share an id and both are selected. Two barrios go out, each matches both rows next time, and the selection is [3, 7, 3, 7]. The round after that gives eight entries.

A set removes this whole class of problem. With the same seed, {3, 7} stays {3, 7} however many times it goes round, and one tap on row 3 really clears row 3. I want a LinkedHashSet rather than a HashSet or TreeSet, because getSelectedBarrios returns barrios in the order the positions were stored. Insertion order keeps that, whereas sorting would quietly change what the caller receives for a user who taps row 5 before row 3.

Checking contains before each add would also keep the list free of repeats, but every writer would have to remember it. The set also removes a trap the present handler has to work around: on a List<Integer>, remove(0) means index 0, hence the Integer.valueOf calls. Set has only the remove that takes an object, so passing an int boxes it and removes the value.

The third problem is the catch-all at start-up. If the seed matches row 0 as well as row 3, the constructor leaves [0, 3], which is exactly the pairing the class says cannot happen. One of them has to give way. I let the specific row win, because getSelectedBarrios already skips 0 and returns the barrio at row 3 for that selection. The caller's result stays the same and only the misleading tick on the catch-all goes away.

Both writers can share one small rule applied after they have finished: if the selection is empty, add the catch-all; if it holds more than one position, take the catch-all out. The second half is only correct because the set holds no repeats, so a size above one guarantees that some other row is present. With a list, [0, 0] would satisfy the size test and leave a stray 0 by luck rather than by design.

With that rule in place the toggle is short. Tapping the catch-all clears everything, and the rule puts 0 back, so it still cannot be unticked. Tapping another row removes it if present and adds it otherwise. From {0}, tapping 4 passes through {0, 4} and settles at {4}; tapping 4 again empties the set and settles at {0}. From {4}, tapping 6 gives {4, 6}, where removing 0 is a harmless no-op. These are the results the handler gives today for the same clean selections.

The constructor and getSelectedBarrios keep their signatures, so the fragment needs no change. What it can notice is that repeated barrios no longer come back for a repeated position. Two rows that share an id still both come back, since they are separate rows, and I do not want to decide here that one of them is wrong. The comments that speak of a list, or describe how removal works, have to follow the new storage.

Tests should pin the seeding first: a barrio named twice comes back once, a pair of rows sharing an id stays at two barrios after the result is fed in again, and a seed containing the catch-all and row 3 returns only row 3 with only that row ticked. Then come the taps: one tap clears a row that was seeded twice, and the order of tapping is the order returned. A second click dispatched before layout should leave the selection as the first one made it, and reading it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows house barrios as a multi-choice checkbox list in which position 0 is the catch-all entry
- * and cannot be checked together with any other row. The chosen positions sit in one list shared
- * by the adapter and its holders. It is seeded by id from the given barrios and falls back to [0]
- * when none match. Tapping a checkbox or a title toggles a position and redraws the list.
+ * and cannot be checked together with any other row. The chosen positions sit in one set shared
+ * by the adapter and its holders, each held once and in the order chosen. It is seeded by id from
+ * the given barrios and falls back to [0] when none match. Tapping a checkbox or a title toggles
+ * a position and redraws the list; a tap that lands before a redraw has finished is ignored.
  * getSelectedBarrios turns the positions back into barrios. No row shows the side button or the
  * subtitle.
  */
@@ -22,25 +23,28 @@
 import com.brivezo.mobile.model.db.core.HouseBarrio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHouseBarrioAdapter extends RecyclerView.Adapter<SearchHouseBarrioAdapter.SearchHouseBarrioViewHolder> {
 
+    private static final int CATCH_ALL_POSITION = 0;
+
     private final List<HouseBarrio> barrios;
-    // Position 0 is the catch-all entry; it is selected whenever nothing else is
-    private final List<Integer> selectedIndices = new ArrayList<>();
+    // The catch-all entry is selected whenever nothing else is, and only then. Insertion order is
+    // kept because getSelectedBarrios returns the barrios in the order they were chosen.
+    private final Set<Integer> selectedIndices = new LinkedHashSet<>();
 
     public SearchHouseBarrioAdapter(List<HouseBarrio> barrios, List<HouseBarrio> selectedBarrios) {
         this.barrios = barrios;
         addMatchingIndices(selectedBarrios);
-        if (selectedIndices.isEmpty()) {
-            selectedIndices.add(0);
-        }
+        settleCatchAll();
     }
 
     /**
      * Each wanted barrio is checked against every row by id. One that is absent adds nothing, and
-     * an id found at two rows adds both positions.
+     * an id found at two rows adds both positions. A position matched again is still held once.
      */
     private void addMatchingIndices(List<HouseBarrio> selectedBarrios) {
         for (HouseBarrio selectedBarrio : selectedBarrios) {
@@ -78,11 +82,36 @@
         for (Integer selectedIndex : selectedIndices) {
             // Leaving 0 out means the catch-all alone yields an empty list: [0] gives [], while
             // [3, 5] gives the barrios at rows 3 and 5.
-            if (selectedIndex != 0) {
+            if (selectedIndex != CATCH_ALL_POSITION) {
                 returnList.add(barrios.get(selectedIndex));
             }
         }
         return returnList;
+    }
+
+    /**
+     * Flips one row. Tapping the catch-all drops every other choice, and since it is then restored
+     * it cannot be unchecked. With [4], tapping 4 gives [0] and tapping 6 gives [4, 6].
+     */
+    private void togglePosition(int position) {
+        if (position == CATCH_ALL_POSITION) {
+            selectedIndices.clear();
+        } else if (!selectedIndices.remove(position)) {
+            selectedIndices.add(position);
+        }
+        settleCatchAll();
+    }
+
+    /**
+     * Restores the catch-all when nothing is selected and drops it when any other row is. Positions
+     * are held once, so more than one of them means that a row besides the catch-all is selected.
+     */
+    private void settleCatchAll() {
+        if (selectedIndices.isEmpty()) {
+            selectedIndices.add(CATCH_ALL_POSITION);
+        } else if (selectedIndices.size() > 1) {
+            selectedIndices.remove(CATCH_ALL_POSITION);
+        }
     }
 
     public class SearchHouseBarrioViewHolder extends RecyclerView.ViewHolder {
@@ -108,24 +137,12 @@
 
         private void onItemClick(View view) {
             int selectedPosition = getAdapterPosition();
-            // Tapping the catch-all drops every other choice, and tapping any other row drops the
-            // catch-all. Integer.valueOf makes remove act on the value 0, not on index 0.
-            if (selectedPosition == 0) {
-                selectedIndices.clear();
-            } else {
-                selectedIndices.remove(Integer.valueOf(0));
+            // After notifyDataSetChanged a row has no position until the next layout. That pending
+            // redraw also sets the checkbox back to match the selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // With [0], tapping 0 clears the list, finds 0 absent and adds it back, so the
-            // catch-all cannot be unchecked. With [4], tapping 4 leaves the list empty, so 0 is
-            // restored. With [4], tapping 6 gives [4, 6].
-            if (selectedIndices.contains(getAdapterPosition())) {
-                selectedIndices.remove(Integer.valueOf(selectedPosition));
-                if (selectedIndices.isEmpty()) {
-                    selectedIndices.add(0);
-                }
-            } else {
-                selectedIndices.add(selectedPosition);
-            }
+            togglePosition(selectedPosition);
             // All rows are redrawn because one tap can change two checkboxes, the catch-all and
             // the tapped row.
             notifyDataSetChanged();
